The split panel keeps one shared result list, but nothing remembers which order its rows were split from. If the user splits one order and then splits another, the first order's rows are subtracted from the second, and saving ties rows to whichever order is current. Result rows should belong to one source order. Splitting a different order should begin from its full quantity without the old rows, and the saved relation should name the order actually split. Users also need a way to start over in the header, with a question before existing rows are dropped.

The split button takes whatever order the original container holds at the moment of the click and hands it to orderSelectedProcess. That method makes a full-quantity copy, walks the populated rows of the result list, and deducts each of them from the copy. Nowhere does it ask whether those rows came from the order being split. Since THE_INSTANCE is the only container and the constructor is private, rows left from one order are still there when the next order is split.

A concrete case shows the damage. Order A has 10 of an item, and the result list holds two rows of it with 3 and 4. Splitting A again gives 3, which is right. Now the user switches the original side to order B, which has 8 of the same item, and presses the button. The present loop deducts A's 3 and 4 from B, so B's first new row shows 1 instead of 8. Nothing on the way signals that the figures come from two orders.

Saving has the matching flaw. The relation is stored with the original order's key, and that is the order current at save time. If the user splits A, moves the original side to B and then saves, the selected rows that came from A are recorded as a split of B. That is worse than a wrong quantity on the screen, because the wrong link is what gets kept.

Both problems have one cause: the result list has no owner. So I give the container a single piece of state, splitSourceID, the text form of the source order's key. I use the string because setSourceOrderID already takes exactly that form, and comparing it does not depend on whether the original container hands back the same order object each time. The field has no initializer, so null means that no split has been started and nothing is known about the rows.

In orderSelectedProcess the check comes first. If a source is recorded and it differs from the selected order, the populated rows are removed, and then the new source is recorded. With the example above, B now starts from its full 8, while a further split of A still yields 3. If nothing is recorded, rows that are already in the list are deducted as they are today, since I have no ground for saying they belong to some other order.

The alternative is to leave A's rows in place and only skip them while deducting. That would need an owner per row, presumably keyed on the new order's key, and I do not know that such a key stays the same once a new order is stored. It would also leave a mixed list whose rows can all be selected and saved under one relation. One owner for the whole list fits a relation that has one source and many destinations.

Removing rows needs a little care with indexes. The loop reads orders by the row numbers that getDataRows returns, whereas deleteRows is given an index found through getRowIndexInTableView, so I should not feed one kind of number to the other. I therefore collect the populated orders first and look up each one's view row just before deleting it. That way an earlier deletion cannot shift a later index. A negative row is skipped, because that is probably how a key that is not found is reported.

The collecting step is the same filter the loop has today: the order is not null and its key does not report an empty table row. Moving it into getPopulatedSplitRows lets deducting, clearing and the emptiness checks agree on what counts as a result row. The hasOrder flag then has no work left. When there are no populated rows the loop does nothing, and processOrder is already the plain copy that the fallback used to make a second time.

Dropping rows silently on a button press would be unkind, as the user may have adjusted quantities and not saved them. Both header buttons therefore go through splitFromHeader, which asks first, but only when rows would be lost and there are rows to lose. Answering anything but yes leaves the list and its recorded source alone. The question stays out of orderSelectedProcess, because a public method that may be called from other code should not open a dialog. A direct call for another order just clears and goes on.

Starting over belongs with this. Today a user who wants to redo the split of the same order has to take the rows out through orderDeSelectedProcess, which removes one row per call. A second button clears the list and immediately puts a full-quantity row back. With A at 10 and rows of 3 and 4, it leaves a single row of 10. The two buttons differ only in label and in this choice, so one helper builds both, and the split still happens inside prepareAction with the same return value from super.

For saving I use the recorded source when there is one and fall back to sourceKey when there is none. A relation saved without any split in this container is therefore stored exactly as it is now. In the example, splitting A, moving to B and saving now records A. Nothing else about the saved relation is touched, so an empty destination list is treated as before.

The owner also has to be released. When orderDeSelectedProcess removes the last populated row, the recorded source is cleared, otherwise a later save could name an order that no longer has any rows here. Other code may empty the list by another route, probably from the result toolbar, and the recorded source would outlive the rows in that case. The next split press overwrites it, but a save before that would still use it, so that path has to be checked.

One more limit: if the key of an original order changes between two presses, for instance because an unsaved order gets its real number, the next press treats it as another order and asks before clearing. That is a safe way to be wrong, since the user can decline. For the rest of the program the surface stays the same: the toolbar class only fetches THE_INSTANCE, and the new methods are all private. The opening comment and the one on orderSelectedProcess need to state the ownership rule.

A test should pin down four things. Rows of 3 and 4 from a 10 give 3 for the same order, and 8 for a different order of 8, with the old rows gone. Splitting one order, changing the original side and saving stores the first order's key. Taking out the last row lets the next save use the current order again. Starting over leaves one full-quantity row, and declining the question leaves everything as it was. The dialog makes the last case awkward to automate, so it may have to be checked by hand.

@@ -3,9 +3,10 @@
  * on one side and the result orders on the other. The original side's header gets a split button,
  * and pressing it calls orderSelectedProcess. That method takes a full-quantity copy of the
  * current original order and subtracts every order already listed on the result side, then shows
- * the remainder there as a new row. orderDeSelectedProcess removes a row from the result list
- * again. saveRelationOrders reads the selected result rows and stores them with the original
- * order's key as one SplitRelation.
+ * the remainder there as a new row. The result rows belong to one source order: splitting another
+ * order drops them first, and a second header button starts the split over. orderDeSelectedProcess
+ * removes a row from the result list again. saveRelationOrders reads the selected result rows and
+ * stores them with the key of the order they were split from as one SplitRelation.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -25,13 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 public class TBOrderContainerSplit extends TBOrderContainerSM {
 	/**
 	 * The constructor is private, so every caller shares this one container and its result list.
 	 */
 	public final static TBOrderContainerSplit THE_INSTANCE = new TBOrderContainerSplit();
 	private static final String SPLIT_COPY = "拆分";
+	private static final String SPLIT_RESTART = "重新拆分";
+	private static final String SPLIT_DROP_QUESTION = "已拆分的新订单将从列表中清除，是否继续？";
 	private static final long serialVersionUID = 20081112L;
+	/**
+	 * Key text of the order the result rows were split from; null while no split is under way.
+	 */
+	private String splitSourceID;
 
 
 	private TBOrderContainerSplit() {
@@ -44,27 +53,51 @@
 	}
 
 	protected TBOrderHeadPanel makeOriginalOrderHeaderPanel(){		
-		// The single split button given to setButtonList replaces the header's default save
+		// The two split buttons given to setButtonList replace the header's default save
 		// button. Because the list is non-empty, the header layout leaves spare cells at the end
 		// of each row.
 		TBOrderHeadPanel orderHeadPanel = new TBOrderHeadPanel(getOriginalOrderContainer());		
-		ArrayList<SBTButton> btnList = new ArrayList<SBTButton>(1);		
-		SBTImageButton splitCopy = new SBTImageButton();
-		splitCopy.setName(SPLIT_COPY);
-		splitCopy.setText(SPLIT_COPY);
-		splitCopy.addActionListener(new AsynActionListener() {			
+		ArrayList<SBTButton> btnList = new ArrayList<SBTButton>(2);		
+		btnList.add(makeSplitButton(SPLIT_COPY, false));
+		btnList.add(makeSplitButton(SPLIT_RESTART, true));
+		orderHeadPanel.setButtonList(btnList);	
+		orderHeadPanel.setRowNumber(8);
+		return orderHeadPanel;
+	}
+
+	private SBTImageButton makeSplitButton(String text, final boolean startOver) {
+		SBTImageButton splitButton = new SBTImageButton();
+		splitButton.setName(text);
+		splitButton.setText(text);
+		splitButton.addActionListener(new AsynActionListener() {
 			public boolean prepareAction(ActionEvent e) {
 				// The split runs in prepareAction, so it uses whatever order the original
 				// container holds at the moment of the click.
 				OrderFashion selectedOrder_ = TBOrderContainerSplit.this.getOriginalOrderContainer().getOrder();
-				TBOrderContainerSplit.this.orderSelectedProcess(selectedOrder_);
+				TBOrderContainerSplit.this.splitFromHeader(selectedOrder_, startOver);
 				return super.prepareAction(e);
 			}
 		});
-		btnList.add(splitCopy);
-		orderHeadPanel.setButtonList(btnList);	
-		orderHeadPanel.setRowNumber(8);
-		return orderHeadPanel;
+		return splitButton;
+	}
+
+	/**
+	 * Asks before result rows are lost; any answer but yes leaves the result list as it is.
+	 */
+	private void splitFromHeader(OrderFashion selectedOrder_, boolean startOver) {
+		boolean dropRows = startOver || isSplitOfOtherOrder(selectedOrder_);
+		if (dropRows && !getPopulatedSplitRows().isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(
+					getResultOrderContainer().getHistListTable().getTableView(),
+					SPLIT_DROP_QUESTION, getName(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (dropRows) {
+			clearSplitRows();
+		}
+		orderSelectedProcess(selectedOrder_);
 	}
 
 	/**
@@ -100,26 +133,53 @@
 		return 20;
 	}
 
+	private boolean isSplitOfOtherOrder(OrderFashion selectedOrder_) {
+		return splitSourceID != null && !splitSourceID.equals(selectedOrder_.getKey().toString());
+	}
+
+	/**
+	 * The orders on the result side, without rows whose key reports an empty table row.
+	 */
+	private ArrayList<TBOrder> getPopulatedSplitRows() {
+		HistListTable<OrderFashion> resultListTable = getResultOrderContainer().getHistListTable();
+		ArrayList<TBOrder> splitRows = new ArrayList<TBOrder>();
+		ArrayList<Integer> dataRows = resultListTable.getDataRows();
+		for (Integer row: dataRows) {
+			TBOrder rowOrder = (TBOrder) resultListTable.getDyDataAt(row);
+			if (rowOrder != null && !rowOrder.getKey().isTableRowEmpty()) {
+				splitRows.add(rowOrder);
+			}
+		}
+		return splitRows;
+	}
+
+	private void clearSplitRows() {
+		HistListTable<OrderFashion> resultListTable = getResultOrderContainer().getHistListTable();
+		for (TBOrder rowOrder: getPopulatedSplitRows()) {
+			// Each deletion shifts the rows below it, so the view row is looked up every time.
+			int row = resultListTable.getRowIndexInTableView(rowOrder.getKey());
+			if (row >= 0) {
+				resultListTable.deleteRows(row);
+			}
+		}
+		splitSourceID = null;
+	}
+
 	/**
 	 * Example: the selected order has 10 of an item and two non-empty result rows hold 3 and 4, so
-	 * the new order carries 3. Rows whose key reports an empty table row are skipped. With no
-	 * populated rows, the result is a plain copy of the selected order.
+	 * the new order carries 3. Rows split from another order are removed first, without asking.
+	 * With no populated rows, the result is a plain copy of the selected order.
 	 */
 	public void orderSelectedProcess(OrderFashion selectedOrder_) {
 		TBOrderContainer processContainer = getResultOrderContainer();
 		HistListTable<OrderFashion> processListTable = processContainer.getHistListTable();
-    	ArrayList<Integer> dataRows = processListTable.getDataRows();
-    	boolean hasOrder = false;
+    	if (isSplitOfOtherOrder(selectedOrder_)) {
+    		clearSplitRows();
+    	}
+    	splitSourceID = selectedOrder_.getKey().toString();
     	OrderFashion processOrder = selectedOrder_.copyWithSameQty();
-    	for (Integer row: dataRows) {
-    		TBOrder rowOrder = (TBOrder) processListTable.getDyDataAt(row);
-    		if (rowOrder != null && !rowOrder.getKey().isTableRowEmpty()) {
-    			processOrder.deductOrder(rowOrder, getModifyingColumns());
-    			hasOrder = true;
-    		}
-    	}
-    	if (!hasOrder) {
-    		processOrder = selectedOrder_.copyWithSameQty();
+    	for (TBOrder rowOrder: getPopulatedSplitRows()) {
+    		processOrder.deductOrder(rowOrder, getModifyingColumns());
     	}
     	// The container gets the remainder before the list table processes it, so both refer to
     	// the same new order.
@@ -141,6 +201,9 @@
 		// then rebuilt to match.
 		int row = processListTable.getRowIndexInTableView(selectedOrder_.getKey());
 		processListTable.deleteRows(row);
+		if (getPopulatedSplitRows().isEmpty()) {
+			splitSourceID = null;
+		}
 		processContainer.getItemTable().fireTableStructureChanged();
 	}
 	
@@ -161,7 +224,8 @@
 			destList.add(destKey.toString());
 		}
 		split.setDestList(destList);
-		split.setSourceOrderID(sourceKey.toString());
+		// The original side may show another order by now, so the order that was split wins.
+		split.setSourceOrderID(splitSourceID != null ? splitSourceID : sourceKey.toString());
 		split.saveWrapper(null);
     }
 }
